Leaving the hotel information screen while basic info is being edited asks for confirmation, but choosing another hotel in the selector throws the typed changes away without a word. A repeated load of the hotel list can do the same by rebuilding the page. Switching hotels mid-edit should ask first, and declining should leave the hotel, the selector and the form as they were. Picking the hotel already being edited, or a repeated load, should leave the form alone. The exit question should appear only when the form is actually on screen.

The screen already accepts that half-finished basic info is worth protecting. In onBackPressed it looks at the current position, takes the current fragment, checks that it is a BasicInfoHomeFragment and that isEditing is true, and only then shows a dialog before leaving. Nothing else in the places I am touching asks that question, although two other paths can replace the same form.

The first path is the hotel selector. When onActivityResult gets an OK result for request 119 with data, it assigns mSelectedPoi at once, updates the selector, writes the choice to the store, builds a new ContractCheckHelper and starts the check. There is no look at the form at all. Once the verdict arrives, onContractCheckedAfterPoiChange presumably reloads the page for the new hotel, and whatever the user typed goes with it.

The second path is onContractChecked. On a signed verdict it always creates a new HotelInfoManagerFragment and puts it in the content frame. For the first verdict that is right. If the list loads again while the user is typing, though, the page is rebuilt under them and the form is gone. The null check around the helper construction already suggests that more than one load is expected, so I treat this as a real case.

Take a user editing hotel 3 who picks hotel 7. Today mSelectedPoi becomes 7 immediately, 7 is remembered under the page key, and the check for 7 starts, with no chance to turn back. With the new lines, onPoiPicked sees that the form is open and that 7 differs from 3, and shows a question. Cancelling leaves mSelectedPoi at 3, the selector on 3 and the store untouched; confirming runs switchPoi with 7, which does exactly the steps that happen today.

Now take the same user opening the list and picking hotel 3 again. Today that counts as a switch: the helper is rebuilt and the check runs, probably ending in a refresh that drops the typed text. A question would be silly here, since the hotel is not changing. So I write the choice to the store, as today, and return. When nothing is being edited, re-picking the same hotel still goes through the full switch, because someone may be doing that on purpose to rerun the contract check.

I considered asking earlier, when the selector is tapped and before the list opens. That would be slightly simpler, but it would bother people who only want to look at the list, or who come back without choosing. It would also ask before knowing whether the hotel changes at all. Asking after the pick means the question appears only when there is something to lose and a different hotel to move to.

The order of steps matters for the decline case. If I updated mSelectedPoi or the selector first and restored them on cancel, every way of closing the dialog would have to perform the restore, including a dismissal that reaches neither button. By leaving all state alone until confirmation, any way of not confirming gives the right result. The picked hotel lives only in the lambda handed to showDialog, so no extra field is needed to hold a pending choice.

The editing test itself belongs in one place, since three methods now need it. I move the conditions out of onBackPressed into isEditingBasicInfo, keeping the position check, the type check and the isEditing call. The instanceof test already rejects a null fragment, so the separate null comparison can go. The back handler then reads as a plain choice between asking and leaving.

One condition is new: the page must be visible. After a switch to a hotel without a signed contract the old page is probably hidden, not destroyed, so its isEditing could still be true for edits the user has agreed to drop. Without this check, the next pick or back press would ask about a form nobody can see. The back press therefore loses that pointless question, which is a small change a user could notice.

Visibility also helps with timing. A second verdict could arrive just after the first one created the fragment, before its view exists, and asking a page in that state for its position may not be safe. The support library's isVisible is false until the fragment is added and its view is attached, so the test stops before reaching getCurrentPosition. A verdict arriving that early rebuilds the page as it does today, and nothing has been typed by then.

In onContractChecked I return early only when the verdict is signed and the form is open. An unsigned verdict still shows the same toast and leaves the frame as it is. If the page is not being edited, a repeated load still builds a fresh fragment at selectIndex. I prefer this to blocking every rebuild once a fragment exists, because that would also stop a page from being brought up to date when there is nothing to protect.

The protection has the same reach as the back press: it looks at the fragment currently in front at position 0. If someone starts editing there, moves to another tab and then switches hotels, no question appears. Covering that would need a way to ask about a page that is not current, and I would rather keep both questions consistent than give the switch a wider rule than leaving the screen.

The existing exit message talks about leaving, so reusing it for a switch would mislead. The file already writes its contract toast as an escaped literal, so I put the new question inline in the same form; it says that unsaved information will be lost after switching and asks whether to go on. The new private methods carry no PatchProxy check, because the identifier each check passes is not something I can sensibly make up. The comments that name onActivityResult as the place where the helper is rebuilt now speak of the switch. The picture screens that build intents for this activity need nothing different.

A test should pin the decline case first: with a form open on hotel 3 and hotel 7 picked, nothing is stored and no check starts until confirm is pressed, and after confirm both happen for 7. Next, picking 3 while editing starts no check, while picking 3 without editing does. A second signed verdict must keep the same fragment during editing and replace it otherwise. Finally, a back press with the page hidden should leave at once. It also still has to be checked that the reload after a confirmed switch clears the editing state, since otherwise the next switch would ask once too often.

@@ -2,10 +2,11 @@
  * Runs the hotel-information screen. When onPoiTypeInfoLoaded receives the authorized pois, it
  * picks one poi and shows a selector if there is a choice. It places a HotelInfoManagerFragment in
  * the content frame only after ContractCheckHelper reports a signed contract. A different poi is
- * picked through SelectPoiListActivity and comes back in onActivityResult, which saves it in
- * MerchantStore under the page key and reruns the contract check. Back presses during basic-info
- * editing go through a confirm dialog, and most methods first let PatchProxy dispatch elsewhere,
- * skipping their own body when it does.
+ * picked through SelectPoiListActivity and comes back in onActivityResult; switchPoi then saves it
+ * in MerchantStore under the page key and reruns the contract check. While basic info is being
+ * edited, back presses and poi switches go through a confirm dialog, and a repeated load keeps the
+ * open form. Most methods first let PatchProxy dispatch elsewhere, skipping their own body when it
+ * does.
  */
 package com.sankuai.mhotel.biz.hotelinfo;
 
@@ -59,8 +60,8 @@
      */
     private PoiInfo mSelectedPoi;
     /**
-     * Built on the first load for the first resolved poi, rebuilt for every poi picked in
-     * onActivityResult, and also handed every activity result.
+     * Built on the first load for the first resolved poi, rebuilt by switchPoi for every poi that
+     * is switched to, and also handed every activity result.
      */
     private ContractCheckHelper mContractCheckHelper;
     /**
@@ -158,8 +159,8 @@
             // The URI value is read as a long and narrowed to int.
             this.selectIndex = (int) new UriRoutes.UriReader(getIntent().getData()).getLong("selectIndex");
         }
-        // Only the first load builds the helper; a later poi change replaces it in
-        // onActivityResult instead.
+        // Only the first load builds the helper; a later poi change replaces it in switchPoi
+        // instead.
         if (this.mContractCheckHelper == null) {
             this.mContractCheckHelper = new ContractCheckHelper(this, 300, this.mSelectedPoi.getPoiId(), this.mSelectedPoi.getPartnerId());
         }
@@ -183,8 +184,14 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(signed ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "fe019b1e175ec1fecaccc5238076f14b");
             return;
         }
-        // When signed, a new fragment opened at selectIndex replaces the content; otherwise only a
-        // fixed message is toasted with delay 200, leaving whatever the frame already showed.
+        // The poi list can load again while the form is open. Rebuilding the fragment then would
+        // drop what was typed, so a signed verdict leaves the page being edited in place.
+        if (signed && isEditingBasicInfo()) {
+            return;
+        }
+        // In all other cases a signed verdict replaces the content with a new fragment opened at
+        // selectIndex; an unsigned one only toasts a fixed message with delay 200, leaving
+        // whatever the frame already showed.
         if (signed) {
             this.mHotelInfoManagerFragment = (HotelInfoManagerFragment) HotelInfoManagerFragment.newInstance(this.mSelectedPoi, this.selectIndex);
             replaceFragment(R.id.hotelinfo_content, this.mHotelInfoManagerFragment);
@@ -230,16 +237,26 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ceaced36e52f9449494c09602a4084df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ceaced36e52f9449494c09602a4084df");
-        } else if (this.mHotelInfoManagerFragment == null || this.mHotelInfoManagerFragment.getCurrentPosition() != 0) {
+        } else if (isEditingBasicInfo()) {
+            showDialog(ResourceUtils.getString(R.string.mh_str_hotelinfo_dialog_exit_msg), null, this::onExitConfirmed);
+        } else {
             super.onBackPressed();
-        } else {
-            Fragment fragment = this.mHotelInfoManagerFragment.getCurrentFragment();
-            if (fragment == null || !(fragment instanceof BasicInfoHomeFragment) || !((BasicInfoHomeFragment) fragment).isEditing()) {
-                super.onBackPressed();
-            } else {
-                showDialog(ResourceUtils.getString(R.string.mh_str_hotelinfo_dialog_exit_msg), null, this::onExitConfirmed);
-            }
-        }
+        }
+    }
+
+    /**
+     * True only while the basic-info form is on screen and being edited. A page that is hidden, or
+     * whose view does not exist yet, has no edits left to protect and counts as not editing.
+     */
+    private boolean isEditingBasicInfo() {
+        if (this.mHotelInfoManagerFragment == null || !this.mHotelInfoManagerFragment.isVisible()) {
+            return false;
+        }
+        if (this.mHotelInfoManagerFragment.getCurrentPosition() != 0) {
+            return false;
+        }
+        Fragment fragment = this.mHotelInfoManagerFragment.getCurrentFragment();
+        return fragment instanceof BasicInfoHomeFragment && ((BasicInfoHomeFragment) fragment).isEditing();
     }
 
     final void onExitConfirmed() {
@@ -264,19 +281,46 @@
         if (this.mContractCheckHelper != null) {
             this.mContractCheckHelper.onActivityResult(requestCode, resultCode, data);
         }
-        // Only an OK result for request 119 with data changes the poi; a cancelled pick keeps the
-        // previous one.
+        // Only an OK result for request 119 with data can change the poi; a cancelled pick keeps
+        // the previous one.
         if (resultCode == Activity.RESULT_OK && requestCode == 119 && data != null) {
-            this.mSelectedPoi = (PoiInfo) data.getSerializableExtra("select_item");
-            this.mAuthPoiSelector.setSelectItem(this.mSelectedPoi);
-            // Saving under the page key lets the store fallback in onPoiTypeInfoLoaded find this
-            // poi on a later load.
-            this.mMerchantStore.setSelectedAllAuthPoi(getPageKey(), this.mSelectedPoi);
-            // A fresh helper is bound to the new poi's ids and partner, replacing the one for the
-            // old poi.
-            this.mContractCheckHelper = new ContractCheckHelper(this, 300, this.mSelectedPoi.getPoiId(), this.mSelectedPoi.getPartnerId());
-            this.mContractCheckHelper.checkContract(this::onContractCheckedAfterPoiChange);
-        }
+            onPoiPicked((PoiInfo) data.getSerializableExtra("select_item"));
+        }
+    }
+
+    /**
+     * Switches to the picked poi at once unless basic info is being edited; then a different poi
+     * needs a confirmation first, and the poi already being edited leaves the form alone.
+     */
+    private void onPoiPicked(PoiInfo pickedPoi) {
+        if (!isEditingBasicInfo()) {
+            switchPoi(pickedPoi);
+            return;
+        }
+        if (pickedPoi.getPoiId() == this.mSelectedPoi.getPoiId()) {
+            // The explicit choice is still remembered, but nothing is reloaded under the form.
+            this.mMerchantStore.setSelectedAllAuthPoi(getPageKey(), pickedPoi);
+            return;
+        }
+        // Nothing is changed before the confirmation, so closing the dialog in any other way keeps
+        // the poi, the selector and the form as they are.
+        showDialog("\u5207\u6362\u9152\u5e97\u540e\uff0c\u672a\u4fdd\u5b58\u7684\u4fe1\u606f\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u5207\u6362\u5417\uff1f", null, () -> switchPoi(pickedPoi));
+    }
+
+    /**
+     * Makes the given poi the current one and checks its contract; the verdict decides whether the
+     * page is shown for it.
+     */
+    private void switchPoi(PoiInfo poi) {
+        this.mSelectedPoi = poi;
+        this.mAuthPoiSelector.setSelectItem(poi);
+        // Saving under the page key lets the store fallback in onPoiTypeInfoLoaded find this poi
+        // on a later load.
+        this.mMerchantStore.setSelectedAllAuthPoi(getPageKey(), poi);
+        // A fresh helper is bound to the new poi's ids and partner, replacing the one for the old
+        // poi.
+        this.mContractCheckHelper = new ContractCheckHelper(this, 300, poi.getPoiId(), poi.getPartnerId());
+        this.mContractCheckHelper.checkContract(this::onContractCheckedAfterPoiChange);
     }
 
     final void onContractCheckedAfterPoiChange(boolean signed) {
